Placing an order waits a fixed amount of time for the reply: about twenty seconds, hard-wired into the polling loop. Deployments on slow or fast networks cannot tune this. When the wait runs out, the user sees the same "order failed" toast as for a real failure, so a slow server looks like a rejected order. Please make the wait configurable through a system property, in the same way the order URL already is, keeping today's wait as the default. When the wait expires with no reply, show a distinct timeout message instead of the generic failure.

The background step hands the HTTP task to a fresh TaskExecutor and then polls UmsGlobalInfo. It stops when netResult turns non-null, when currentHttpTask is cleared, or when stepCtrol exceeds 100. Each idle pass sleeps 200 ms, so the give-up point is fixed at 101 passes, roughly 20.2 seconds, as the inline comment says. In the timeout branch, resultData is simply whatever netResult holds at that moment, which is normally null.

That null goes to onPostExecute. The method cannot tell it apart from the case where currentHttpTask was cleared and resultData was deliberately set to null. Both end in the same "下单失败！~~~~" toast, so a user cannot tell a slow network from a rejected order. The limit itself is also a literal in the loop condition. The URL in the same method is already read with System.getProperty and a default, so the file has a precedent for deployment-level settings.

I will follow that precedent. The limit is read from a "umspay.timeout" system property in milliseconds, using Long.getLong with a default of 20000. Long.getLong falls back to the default when the property is missing or not a number, so a bad setting cannot break ordering. The millisecond value is divided by the 200 ms sleep to give maxSteps, and the loop condition becomes stepCtrol>maxSteps. With the default, maxSteps is 20000/200 = 100, so the condition is exactly stepCtrol>100 and the behaviour without the property is identical to today. A constructor parameter would be the other natural option. PayActivity only calls new AsyncAddCard().execute(), though, and a property needs no change there and matches how the URL is handled.

Negative values need a guard. A negative timeout would make maxSteps negative, and the first check, 0 > negative, would end the wait before any sleep. I clamp negatives to 0. That gives maxSteps 0, one 200 ms pass, and then the loop stops. Values below 200 also round down to 0 steps through integer division, which is acceptable at this granularity.

For the separate message, I keep a timedOut field on the task, reset at the start of doInBackground. It is set only in the stepCtrol branch, as resultData==null, so a reply that lands on the very last check still counts as success. onPostExecute already branches on result being null. Inside that branch it shows "下单超时，请稍后重试" when timedOut is set, and otherwise the existing failure text. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough. The non-null path, with the TransId check and starting Initialize, is untouched. The clearing of netResult and closing of the dialog also stay first.

Two comments need updating. The loop comment states the fixed 101 passes and 20.2 s. It has to describe the property, the default and the flag instead. The header comment about the class gets a sentence on the configurable wait and the timeout toast, so the summary stays true. A small default constant next to the new field keeps the 20000 from being a bare literal in the call.

Two examples. With no property set, maxSteps is 100, and a reply that never arrives ends the loop after 101 sleeps, about 20.2 s. Today that gives the generic failure toast. Afterwards it gives the timeout toast, with the same timing. With -Dumspay.timeout=5000, maxSteps is 25, and the loop gives up after 26 passes, about 5.2 s, with the timeout toast. A reply that arrives within that window is handled exactly as now.

A test should pin down four cases. An unset property keeps the 100-step limit. A non-numeric value falls back to the default. A negative value yields a single pass. The timeout flag stays false when currentHttpTask is cleared, so that path still shows the original failure text. One limitation remains and is outside this task: the HTTP task keeps running after a timeout, and a late reply may still land in netResult. That behaviour is unchanged and probably deserves its own look.

@@ -3,6 +3,9 @@
  * is non-empty, opens the Initialize activity with the reply. doInBackground gives an HttpTask to
  * a new TaskExecutor and then polls UmsGlobalInfo's static fields for the outcome. A progress
  * dialog is shown before the work and closed after it.
+ * The wait for the reply is bounded by the umspay.timeout system property, in milliseconds
+ * (default 20000). When the wait runs out with no reply, a timeout toast is shown instead of
+ * the generic failure toast.
  */
 package com.sydetia.app.plugins.umspay;
 
@@ -14,6 +17,12 @@
 
 public class AsyncAddCard extends AsyncTask<Integer, Integer, String>{
 
+	// Wait for the order reply, in milliseconds, when umspay.timeout is not set.
+	private static final long DEFAULT_TIMEOUT_MS=20000L;
+
+	// Set in doInBackground when the wait ran out with no reply; read in onPostExecute.
+	private boolean timedOut=false;
+
 	 @Override
 	 protected String doInBackground(Integer... params) {
 		String resultData=null;
@@ -24,8 +33,16 @@
 			UmsGlobalInfo.taskExecutor= new TaskExecutor(Utilss.activity);	
 			UmsGlobalInfo.currentHttpTask=ht;
 			UmsGlobalInfo.taskExecutor.execute(ht);
-			// Each idle pass sleeps 200 ms. Once stepCtrol reaches 101 (about 20.2 s) the loop
-			// stops and returns netResult as it stands.
+			// Each idle pass sleeps 200 ms. The limit comes from the umspay.timeout system
+			// property in milliseconds (default 20000, giving maxSteps 100, about 20.2 s).
+			// Once stepCtrol passes maxSteps the loop stops and returns netResult as it stands,
+			// and timedOut is set if nothing arrived. Negative values are treated as 0.
+			long timeoutMs=Long.getLong("umspay.timeout", DEFAULT_TIMEOUT_MS);
+			if(timeoutMs<0){
+				timeoutMs=0;
+			}
+			long maxSteps=timeoutMs/200;
+			timedOut=false;
 			int stepCtrol=0;
 			while(true){
 				 if(UmsGlobalInfo.netResult!=null)
@@ -38,8 +55,9 @@
 			        	resultData=null;
 			        	break;
 				 }
-				 else if(stepCtrol>100){
+				 else if(stepCtrol>maxSteps){
 					    resultData=UmsGlobalInfo.netResult;
+					    timedOut=(resultData==null);
 				    break;	 
 				 }
 				 else{
@@ -77,7 +95,11 @@
 						}
 			}
 			else{
-				 Toast.makeText(Utilss.activity, "下单失败！~~~~", Toast.LENGTH_LONG).show();
+				 if(timedOut){
+					 Toast.makeText(Utilss.activity, "下单超时，请稍后重试", Toast.LENGTH_LONG).show();
+				 }else{
+					 Toast.makeText(Utilss.activity, "下单失败！~~~~", Toast.LENGTH_LONG).show();
+				 }
 			}		 
 	 }
 
